Converting SDK colour values back to the draft scale goes wrong on bad input. Brightness, sharpen and temperature are multiplied through unchecked, so a value beyond the SDK range gives a draft value beyond the draft range, and NaN stays NaN, all silently. A NaN saturation or contrast is reported as too big and treated as the maximum.

Out-of-range brightness, sharpen and temperature should be reported and limited to the nearest end of the draft range. NaN in any of the five should be reported as NaN and become neutral zero. Valid values must convert exactly as today.

The three scale methods are each a single multiplication: draft span times the input, divided by SDK span. Nothing looks at the input first. That is correct for any value inside the SDK range, but the formula happily extends the line past both ends, and it passes NaN and infinities straight through. The result is then an ordinary-looking float that no draft control can represent, and nobody is told.

Saturation and contrast are stricter. They test their range, and when a value falls outside it they report a crash and return an end of the draft range. Their weak spot is NaN. The comment in the saturation method says so outright: NaN fails every comparison, so it is reported as too big and returns 100. Contrast ends with the same kind of test, f below the lower endpoint, which NaN also fails, so it drops through to the upper side too.

Treating NaN as the maximum is the worst choice available. A value too large at least points to the upper end, while NaN says nothing about direction, and a fully saturated picture is a visible change that nobody asked for. The neutral draft value is zero, which FineTuningConstants.getZeroValue() already supplies, so that is what I want for NaN. The report should also name NaN, because a message about exceeding the upper endpoint sends the reader looking for the wrong fault.

Take brightness 0.8. The documented spans are 200 and 1.1, so today the result is 200 * 0.8 / 1.1, about 145.5, and no report is made. The documentation puts 0.55 at draft 100 and 0 at 0, so the SDK range is probably centred on zero with 0.55 as its top. With the new check, 0.8 fails the upper bound, is reported, and returns the draft upper endpoint, 100. Infinity takes the same route, where today it comes back as infinity.

For NaN, scaleBrightness returns NaN at present and will return zero along with a report. toDraftSaturation(NaN) gives 100 today, with a misleading message, and will give zero with a message that says NaN. A saturation of 2.5 still returns 100 and -0.1 still returns -100, because the NaN test sits ahead of the existing comparisons and leaves both cases to them.

I check the input against the SDK range instead of clamping the product against the draft range. Float arithmetic can land a hair above 100 for an input exactly on the endpoint, and a test on the output would then report a perfectly valid value. Testing the input with inclusive bounds avoids that, and since the in-range branch keeps the same expression, every valid value gives the very same float as before. A plain Math.max and Math.min pair would be shorter, but NaN passes through both, and nothing would be reported.

The three scale methods need identical handling once the input is rejected, so the decision goes into one private helper that takes a label, the value, the SDK lower end and the two draft ends. It looks at NaN first, then at the lower side, and whatever remains must be above the upper end. I do not move saturation and contrast onto it. Their existing reports carry specific wording, and folding them in would alter those texts for no gain. They each get only a NaN test of their own.

Reporting through CrashReporter follows what the saturation and contrast methods already do, and the label in each message tells which conversion received the bad value. I prefer that to throwing. A bad colour value should not abort whatever edit is in progress, and the methods beside these already choose to report and carry on.

The main risk lies with the neutral default. The picture repository asks for it through buildFineTuningParam(), and that probably runs the SDK neutral values through these same methods. Those neutral values should be inside their ranges, in which case the default stays identical and no report appears. It still has to be checked that each constant passed in really lies within its SDK range, sharpen in particular, since its neutral value probably sits right on the lower endpoint. The inclusive comparison covers that case.

A test should pin both endpoints and zero for each scale method, expecting the present results, then one value beyond each end expecting the matching draft endpoint, and both infinities. NaN should give zero in all five conversions. For saturation and contrast I would also keep a case on each out-of-range side, so that the earlier NaN test is shown not to swallow them. The comment in the saturation method that describes NaN as too big becomes false, so it has to be rewritten along with the behaviour, and the documentation of the scale methods should mention how rejected input is treated.

@@ -37,25 +37,60 @@
 
     /**
      * Scales an SDK brightness into the draft range by multiplying with the span ratio and adding
-     * no offset: draft span 200 over SDK span 1.1, so 0.55 becomes 100 and 0 stays 0.
+     * no offset: draft span 200 over SDK span 1.1, so 0.55 becomes 100 and 0 stays 0. A value
+     * outside the SDK range is reported and clamped; NaN is reported and becomes 0.
      */
     public final float scaleBrightness(float f) {
-        return FineTuningConstants.getRangeSpan(FineTuningConstants.getDraftBrightnessRange()) * f / FineTuningConstants.getRangeSpan(FineTuningConstants.getSdkBrightnessRange());
-    }
-
-    /**
-     * Same span-ratio scaling for sharpen: 100 / 0.35, so SDK 0.35 becomes draft 100.
+        float sdkLower = FineTuningConstants.getSdkBrightnessRange().lowerEndpoint().floatValue();
+        float sdkUpper = FineTuningConstants.getSdkBrightnessRange().upperEndpoint().floatValue();
+        if (sdkLower <= f && f <= sdkUpper) {
+            return FineTuningConstants.getRangeSpan(FineTuningConstants.getDraftBrightnessRange()) * f / FineTuningConstants.getRangeSpan(FineTuningConstants.getSdkBrightnessRange());
+        }
+        return replaceInvalidValue("scaleBrightness sdkBrightness", f, sdkLower, FineTuningConstants.getDraftBrightnessRange().lowerEndpoint().floatValue(), FineTuningConstants.getDraftBrightnessRange().upperEndpoint().floatValue());
+    }
+
+    /**
+     * Same span-ratio scaling for sharpen: 100 / 0.35, so SDK 0.35 becomes draft 100. Invalid
+     * input is treated as in scaleBrightness.
      */
     public final float scaleSharpen(float f) {
-        return FineTuningConstants.getRangeSpan(FineTuningConstants.getDraftSharpenRange()) * f / FineTuningConstants.getRangeSpan(FineTuningConstants.getSdkSharpenRange());
+        float sdkLower = FineTuningConstants.getSdkSharpenRange().lowerEndpoint().floatValue();
+        float sdkUpper = FineTuningConstants.getSdkSharpenRange().upperEndpoint().floatValue();
+        if (sdkLower <= f && f <= sdkUpper) {
+            return FineTuningConstants.getRangeSpan(FineTuningConstants.getDraftSharpenRange()) * f / FineTuningConstants.getRangeSpan(FineTuningConstants.getSdkSharpenRange());
+        }
+        return replaceInvalidValue("scaleSharpen sdkSharpen", f, sdkLower, FineTuningConstants.getDraftSharpenRange().lowerEndpoint().floatValue(), FineTuningConstants.getDraftSharpenRange().upperEndpoint().floatValue());
     }
 
     /**
      * Same span-ratio scaling for temperature: 200 / 0.5, so SDK 0.25 becomes draft 100 and -0.25
-     * becomes -100.
+     * becomes -100. Invalid input is treated as in scaleBrightness.
      */
     public final float scaleTemperature(float f) {
-        return FineTuningConstants.getRangeSpan(FineTuningConstants.getDraftTemperatureRange()) * f / FineTuningConstants.getRangeSpan(FineTuningConstants.getSdkTemperatureRange());
+        float sdkLower = FineTuningConstants.getSdkTemperatureRange().lowerEndpoint().floatValue();
+        float sdkUpper = FineTuningConstants.getSdkTemperatureRange().upperEndpoint().floatValue();
+        if (sdkLower <= f && f <= sdkUpper) {
+            return FineTuningConstants.getRangeSpan(FineTuningConstants.getDraftTemperatureRange()) * f / FineTuningConstants.getRangeSpan(FineTuningConstants.getSdkTemperatureRange());
+        }
+        return replaceInvalidValue("scaleTemperature sdkTemperature", f, sdkLower, FineTuningConstants.getDraftTemperatureRange().lowerEndpoint().floatValue(), FineTuningConstants.getDraftTemperatureRange().upperEndpoint().floatValue());
+    }
+
+    /**
+     * Reports an SDK value that the span-ratio scaling cannot take and picks the draft value to
+     * use instead. NaN points to neither end, so it becomes the neutral zero; any other value is
+     * clamped to the draft end on its own side.
+     */
+    private float replaceInvalidValue(String label, float f, float sdkLower, float draftLower, float draftUpper) {
+        if (Float.isNaN(f)) {
+            CrashReporter.reportCrash(new RuntimeException(label + " is NaN"));
+            return FineTuningConstants.getZeroValue();
+        }
+        if (f < sdkLower) {
+            CrashReporter.reportCrash(new RuntimeException(label + " small than sdk range lowerEndpoint:" + f));
+            return draftLower;
+        }
+        CrashReporter.reportCrash(new RuntimeException(label + " big than sdk range upperEndpoint:" + f));
+        return draftUpper;
     }
 
     /**
@@ -90,8 +125,12 @@
             }
         }
         // Reached only when f is outside [0, 2] or is NaN. NaN fails every comparison, so it is
-        // reported as too big and returns 100; 2.5 is reported and returns 100, and -0.1 returns
-        // -100.
+        // caught first and returns the neutral 0; 2.5 is reported and returns 100, and -0.1
+        // returns -100.
+        if (Float.isNaN(f)) {
+            CrashReporter.reportCrash(new RuntimeException("toDraftSaturation sdkSaturation is NaN"));
+            return FineTuningConstants.getZeroValue();
+        }
         Float lowerEndpoint = FineTuningConstants.getSdkSaturationRange().lowerEndpoint();
         if (f < lowerEndpoint.floatValue()) {
             CrashReporter.reportCrash(new RuntimeException("toDraftSaturation sdkSaturation small than FINE_TUNING_SATURATION_SDK_RANGE.lowerEndpoint sdkSaturation:" + f));
@@ -158,6 +197,11 @@
                 return (f - FineTuningConstants.getUnitContrast()) / (FineTuningConstants.getSdkContrastRange().upperEndpoint().floatValue() - FineTuningConstants.getUnitContrast()) * (FineTuningConstants.getDraftContrastRange().upperEndpoint().floatValue() - FineTuningConstants.getZeroValue());
             }
         }
+        // NaN would otherwise fail the comparison below and be taken for a value that is too big.
+        if (Float.isNaN(f)) {
+            CrashReporter.reportCrash(new RuntimeException("toDraftContrast sdkContrast is NaN"));
+            return FineTuningConstants.getZeroValue();
+        }
         Float lowerEndpoint = FineTuningConstants.getSdkContrastRange().lowerEndpoint();
         if (f < lowerEndpoint.floatValue()) {
             CrashReporter.reportCrash(new RuntimeException("toDraftContrast sdkContrast small than FINE_TUNING_CONTRAST_SDK_RANGE.lowerEndpoint sdkContrast:" + f));
